The diagnostic JSON gives up at the first value it cannot read. In `buildConfigJson`, one setting that throws costs the whole config block, so the report shows an app id and nothing else. The shorter report for kind 3 loses the main-process flag if the app id fails, and `buildEventArray` drops every event after a bad one.

A value that cannot be read should cost only itself. Everything readable must still be reported, with the same keys, texts and order as now, and an absent engine must still give an empty object. These reports matter most when something is wrong.

The config report for the engine is built inside a single `try`. The app id goes into `json` first, then a dozen settings go into a separate `config` object one after another, and only at the very end is `config` attached to `json`. Any throw along the way jumps to an empty catch, and whatever `config` has gathered by then is lost, because nothing ever links it to the object that is returned.

The existing comment next to `json.put("config", config)` says as much: if an earlier read throws, the result holds the app id but no config block. That describes the behaviour accurately, but it is a poor result for a report. The reader cannot tell which setting is broken, and also cannot see the ones that are fine. The swallowed exception leaves no hint either.

A throw here is not far-fetched. The reads are typed: `getLong`, `getBoolean`, `getInt` and `getString` on a key-value store. If that store behaves like the usual Android preferences, which is probable but which I still have to check, asking for a boolean under a key that holds a string throws `ClassCastException`. The default passed as second argument covers only a missing key, not a value of the wrong type.

Take a store where `session_interval` is 30000 and `applog_disable_monitor` was saved as a string, and assume the typed read throws. Today the first setting is written as "30000ms", seven more follow it, then the boolean read throws and control leaves the block. The caller gets an object with only `appId`. With each entry handled on its own, the caller gets `appId` plus a `config` block with eleven of the twelve entries, "30000ms" among them, and only the monitor switch is absent.

The order of the reads at the top has a similar effect. `engine.kvStore` is fetched before the app id is put, so if obtaining the store fails, even the app id is lost although it does not depend on the store. I want the app id to be written on its own, and the store to be reached inside each entry. If the store is wholly unusable, the report then still carries the app id and a config block with whatever does not come from the store, such as the blocked events.

The kind 3 branch has the same flaw in small. `appId` and `isMainProcess` share one `try`, so a failure in `config.appId` also drops the flag that would have come after it. These two facts have nothing to do with each other, and each should stand or fall alone. The cast of `target` stays outside the protection as it is now, since a mismatched target is a programming error and not an unreadable value.

`buildEventArray` follows the same pattern. Every non-null entry is cast, turned into JSON, given an id and put into the array, and the surrounding catch ends the whole pass when one of them throws. With three entries where the second cannot be converted, the array today holds only id 1. Handled entry by entry, it holds ids 1 and 3. The outer catch stays, because it still covers failures that belong to no single entry.

The ids need a decision. `index` goes up before the conversion, so a failing entry consumes a number and the next good one gets the number after it. I could raise it only on success and have the ids run without gaps, but then a dropped event would leave no trace. Keeping the count where it is means a gap tells the reader that something is missing. For sound entries nothing differs: an existing test expects two events to come out with ids 1 and 2, and they do.

The simplest alternative would be to attach `config` to `json` before filling it. That saves the entries ahead of the failure but still loses all those after it, so what the report contains would depend on where the bad key happens to sit in the sequence. In the example above it would lose the batch size, the sensitive fields and the blocked events. That is better than today but still arbitrary, so I prefer to isolate each entry.

Writing out a `try` and an empty catch around every line would work, but it would bury the settings under boilerplate. A small private inline function in the companion that runs a block and swallows what it throws keeps each entry readable, and both the instance method and the static event builder can call it. I let the block contain the `put` call itself rather than pass a value through an `Any?` parameter, so each `put` is resolved against the same argument type as before and the stored values keep their form.

The four intervals share the same formatting: a positive value gets the "ms" suffix and anything else shows "--". Once each also needs its own protection, four copies of the block become noise, so I move the rule into one private helper that takes the label and the key. The condition remains strictly greater than zero, so 0 still gives "--". The batch size keeps its own code because its rule differs: 0 counts as a real value there, and the suffix is attached even to "--".

For an unreadable entry I could also write "--", but that text already has a meaning, namely that an interval or size is not set. Using it for a failed read would present a broken store as an ordinary unset key. Leaving the key out keeps the two apart, and a reader who knows the fixed set of labels can see which one is absent. It also avoids inventing a new text that something reading the report would have to understand.

The null engine needs care, because it currently works by accident of the catch: `engine!!` throws inside the `try` and the empty object comes back. If every entry swallowed its own failure, a null engine would instead yield an object with an empty config block. An explicit null check around the whole section keeps the result an empty object and says so plainly. The comment there, the one about the late attachment and the function's description all need new wording, since they explain the old all-or-nothing behaviour.

A test should pin down a config report with one setting that throws, checking that only its key is missing, that the entries on both sides of it are there, and that the app id remains. Another should make the app id fail for kind 3 and still find `isMainProcess`. A null engine should give an object of length zero, and three events with a bad middle one should give ids 1 and 3. A fully readable store should produce exactly the text it produces today, which guards the labels, the suffixes and the order.

@@ -762,19 +762,16 @@
 
     /**
      * Kind 3 reports only the app id and the main-process flag. Other kinds add a config block
-     * built from the engine's key-value store. Errors are swallowed in both branches, so a partly
-     * filled object is returned.
+     * built from the engine's key-value store. Each entry is read on its own and its error is
+     * swallowed, so an unreadable entry is left out while all the others are still reported.
      */
     override fun buildConfigJson(): JSONObject? {
         return when (kind) {
             3 -> {
                 JSONObject().apply {
                     (target as AppLogContext).run {
-                        try {
-                            put("appId", config.appId)
-                            put("isMainProcess", process.isMainProcess())
-                        } catch (e: Throwable) {
-                        }
+                        skipOnError { put("appId", config.appId) }
+                        skipOnError { put("isMainProcess", process.isMainProcess()) }
                     }
                 }
             }
@@ -783,42 +780,47 @@
                 val json = JSONObject()
                 val config = JSONObject()
                 val engine = target as AppLogEngine?
-                try {
-                    // A null engine throws here inside the `try`, so the result is an empty object
-                    // instead of a crash.
-                    val appLogConfig = engine!!.config
-                    val kvStore = engine.kvStore
-                    json.put("appId", appLogConfig.appId)
+                // A null engine has nothing to report, so the result stays an empty object.
+                if (engine != null) {
+                    // The store is reached inside each entry below, so the app id does not depend
+                    // on it.
+                    skipOnError { json.put("appId", engine.config.appId) }
                     // Positive intervals are shown with an "ms" suffix, for example 30000 becomes
                     // "30000ms"; zero or a missing key shows "--".
-                    kvStore.getLong("session_interval", 0L).apply {
-                        config.put("后台会话时长", if (this > 0L) "${this}ms" else "--")
-                    }
-                    kvStore.getLong("batch_event_interval", 0L).apply {
-                        config.put("事件上报周期", if (this > 0L) "${this}ms" else "--")
-                    }
-                    kvStore.getLong("abtest_fetch_interval", 0L).apply {
-                        config.put("AB实验更新周期", if (this > 0L) "${this}ms" else "--")
-                    }
-                    config.put("全埋点开关", kvStore.getBoolean("bav_log_collect", false))
-                    config.put("AB实验开关", kvStore.getBoolean("bav_ab_config", false))
-                    config.put("实时埋点事件", kvStore.getString("real_time_events", "[]"))
-                    config.put("禁止采集手机详情", kvStore.getBoolean("forbid_report_phone_detail_info", false))
-                    kvStore.getLong("fetch_interval", 0L).apply {
-                        config.put("服务端配置更新周期", if (this > 0L) "${this}ms" else "--")
-                    }
-                    config.put("禁止内部监控开关", kvStore.getBoolean("applog_disable_monitor", false))
+                    putInterval(config, "后台会话时长", engine, "session_interval")
+                    putInterval(config, "事件上报周期", engine, "batch_event_interval")
+                    putInterval(config, "AB实验更新周期", engine, "abtest_fetch_interval")
+                    skipOnError {
+                        config.put("全埋点开关", engine.kvStore.getBoolean("bav_log_collect", false))
+                    }
+                    skipOnError {
+                        config.put("AB实验开关", engine.kvStore.getBoolean("bav_ab_config", false))
+                    }
+                    skipOnError {
+                        config.put("实时埋点事件", engine.kvStore.getString("real_time_events", "[]"))
+                    }
+                    skipOnError {
+                        config.put("禁止采集手机详情", engine.kvStore.getBoolean("forbid_report_phone_detail_info", false))
+                    }
+                    putInterval(config, "服务端配置更新周期", engine, "fetch_interval")
+                    skipOnError {
+                        config.put("禁止内部监控开关", engine.kvStore.getBoolean("applog_disable_monitor", false))
+                    }
                     // The -1 default marks a missing size and shows "--"; 0 is a real value and
                     // shows as "0", both with the unit suffix.
-                    kvStore.getInt("batch_event_size", -1).apply {
-                        config.put("事件累计上报数量", "${if (this >= 0) this.toString() else "--"}条")
-                    }
-                    config.put("禁止采集的敏感字段", kvStore.getString("sensitive_fields", "--"))
-                    config.put("服务端黑名单事件", engine.blockedEvents)
-                    // `config` is attached last, so if any earlier read throws, the result holds
-                    // the app id but no config block.
+                    skipOnError {
+                        val size = engine.kvStore.getInt("batch_event_size", -1)
+                        config.put("事件累计上报数量", "${if (size >= 0) size.toString() else "--"}条")
+                    }
+                    skipOnError {
+                        config.put("禁止采集的敏感字段", engine.kvStore.getString("sensitive_fields", "--"))
+                    }
+                    skipOnError {
+                        config.put("服务端黑名单事件", engine.blockedEvents)
+                    }
+                    // No failed read above gets this far, so `config` is always attached with
+                    // whatever entries could be read.
                     json.put("config", config)
-                } catch (_: Throwable) {
                 }
                 json
             }
@@ -918,6 +920,29 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Runs one step of a diagnostic report and swallows its error, so that a value which
+         * cannot be read is left out without ending the rest of the report.
+         */
+        private inline fun skipOnError(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+            }
+        }
+
+        /**
+         * Puts the interval stored under `key` into `config` as `label`: a positive value with an
+         * "ms" suffix, zero or a missing key as "--". An interval that cannot be read is left out,
+         * so it is not mistaken for one that is not set.
+         */
+        private fun putInterval(config: JSONObject, label: String, engine: AppLogEngine, key: String) {
+            skipOnError {
+                val interval = engine.kvStore.getLong(key, 0L)
+                config.put(label, if (interval > 0L) "${interval}ms" else "--")
+            }
         }
 
         @JvmStatic
@@ -951,8 +976,12 @@
                         if (entry == null) {
                             continue
                         }
+                        // Counted before the conversion, so a gap in the ids marks an entry that
+                        // had to be left out.
                         index++
-                        eventArray.put((entry as SessionEntry).toJson().put("id", index))
+                        skipOnError {
+                            eventArray.put((entry as SessionEntry).toJson().put("id", index))
+                        }
                     }
                 } catch (e: Throwable) {
                 }
